PlayOptionsDialog's touch handler spells out the play-now and select-board halves twice. The two halves differ only in the marker flag, the marker's x position and which listener method is called. The marker and label geometry (103, 92, 296, 308, 400) is repeated as bare numbers across the constructor and the handler. The open/closed state calls are also repeated in the constructor, `close` and `show`. Any tweak to layout or behaviour has to be made in several places that can drift apart. The dialog should be reorganised so each rule lives once, with no change in what users or listeners see.

The touch handler in this dialog first checks whether the touch lands on playButton. If it does, it splits on `pX<400`. Each half then has the same two-way structure. On `e.f()` it sets a flag on selectButton, moves it and shows it. On `e.g()` it hides selectButton, calls the listener if one is set, and closes against parentScene. The halves differ in only three things. The flag passed to `selectButton.f` is false for play now and true for select board. The x passed to `selectButton.a` is 103 or 411, with y 92 in both. The listener method is `onPlayNow` or `onSelectBoard`. Everything else is copied line for line, including the null check on clickListener.

That copying is the main weakness. A change to how the marker moves, or to what happens on release, has to be made twice. Nothing in the code ties the two copies together, so nothing forces them to stay in step. The comment on the play-now half even has to explain that 411 comes from adding the 308 label gap to 103. That is a sign the relationship lives in a comment rather than in the code.

The geometry has the same problem. 296 is the label span used to centre both labels. 308 is the gap between the two spans. The same 308 reappears implicitly as the difference between 411 and 103. 103 and 92 occur both where selectButton is constructed and where it is moved back for play now. 400 is the split between the halves. If someone widens the labels, they must find every one of these and keep 411 equal to 103 plus 308 by hand.

The constructor also builds the two labels the same way. It creates a text entity from font, a string and vbo, then gives it the same three colour components. After that it centres the label horizontally in a 296-wide span. Finally, `c(true); a(false);` appears in the constructor and in `close`, and the opposite pair `c(false); a(true);` appears in `show`. The constructor comment already says its pair is "the same calls close makes". In other words, the code admits the duplication in prose.

My plan is to name the geometry once as private static int constants. SPLIT_X is 400, LABEL_SPAN is 296, LABEL_GAP is 308, MARKER_X is 103 and MARKER_Y is 92. The select-board marker x becomes MARKER_X + LABEL_GAP, which is 411. I keep them as int rather than float on purpose. The present calls pass int literals, so keeping ints means every overload chosen for `new org.andengine.c.e.f(...)`, `selectButton.a(...)` and the `pX<400` comparison resolves exactly as it does now. The arithmetic is unchanged too.

In the handler I compute one boolean, `playNow = pX < SPLIT_X`. I deliberately keep the comparison in that direction rather than writing a `pX >= 400` test for select board. Any pX for which `pX<400` is false goes to select board today, NaN included. Keeping the same expression keeps that exact. With the boolean in hand, the two halves collapse into one `e.f()` / `e.g()` pair. The `e.f()` path calls a private `moveMarker(playNow)`. It passes `!playNow` to `selectButton.f`, picks MARKER_X or MARKER_X + LABEL_GAP for x with MARKER_Y for y, and then shows the marker. The `e.g()` path hides the marker, calls a private `notifyChoice(playNow)`, then closes.

`notifyChoice` holds the single null check on clickListener. It calls `onPlayNow` when given true and `onSelectBoard` otherwise. The outside-touch branch uses it with false, because that branch reports select board today. Order matters here, and I keep it exactly. In the button path the listener still runs before `close(parentScene)`, and the comment saying the listener sees the dialog still open stays with that call. In the outside branch `close` still runs first and the listener second, and the comment about the reversed order stays as well. I considered folding close into `notifyChoice`, but that would force one order or add a parameter only to preserve an asymmetry. Keeping the two calls visible at each site is clearer.

For the labels I add a private static `createLabel(font, text, vbo)`. It constructs the text entity and applies the 0.9647059f, 0.9647059f, 0.7254902f colour. I also add `centredInSpan(label, spanStart)`, which returns spanStart + (LABEL_SPAN - label.D()) * 0.5f. The select label passes `playButton.g() + LABEL_GAP` as its span start. Java evaluates left to right, so the original `playButton.g() + 308 + (296 - selectLabel.D()) * 0.5f` and the new `(playButton.g() + 308) + (296 - D) * 0.5f` are the same computation. The vertical placement of the play label stays inline. It is used once and its 45-unit band is not repeated anywhere. The select label still takes `playLabel.h()` for its second coordinate. The two comments describing the spans get their numbers replaced by the constant names, so they do not go stale.

For the open state I add a private `setOpen(boolean open)` that calls `c(!open)` then `a(open)`. The constructor uses `setOpen(false)`, `close` uses it inside its try, and `show` uses it inside its try. This keeps the order of the two calls (c first, then a) that all three sites use today. It stays inside the try blocks in `close` and `show`, so any exception is still printed rather than thrown. Both methods keep their `synchronized` modifiers and public signatures.

There are callers to keep working. The board list activity calls `show(scene)`, `close(scene)` and `setClickListener(...)`. A subclass, BoardListScene2, overrides `close(b scene)` and calls `super.close(scene)`. All the new helpers are private, and none of the public or overridden names change. The handler still calls `close(parentScene)` as a normal virtual call, so the subclass override still runs on every close. `setOpen` being private is no loss. The subclass could not hook the bare `c`/`a` calls before either.

Two examples show the behaviour is unchanged. First, a press on playButton with pX 250 and `e.f()` true. Today `250<400` holds, so the code calls `selectButton.f(false)`, `selectButton.a(103, 92)` and `selectButton.a(true)`. After the change `playNow` is true, and `moveMarker(true)` makes the same three calls with the same int arguments. Second, a release with pX 400 and `e.g()` true. Today `400<400` is false, so the select-board half hides the marker, calls `onSelectBoard` if a listener is set, then closes. After the change `playNow` is false, and `notifyChoice(false)` calls `onSelectBoard` before `close`, exactly as before. A touch outside playButton whose `e.e()` is 3 closes first and then reports select board, in both versions.

The edge case I watched most closely is the boundary and the NaN behaviour of the split, and keeping `pX < SPLIT_X` handles both. The other is the listener being null. Before, each of three sites skipped the call. Now `notifyChoice` returns early, and the following `close` in the button path still runs. The marker is still hidden with `a(false)` before the listener in the release path, as it was in both halves.

A test should pin down the marker position for presses either side of 400, expecting 103,92 for 399 and 411,92 for 400. It should check the flag passed to `f`. It should check which listener method fires on release for each side, and on an outside touch with `e.e()` 1 and 3. It should check the ordering of listener versus close in the button and outside paths. It should also confirm that the dialog starts closed after construction, and that `show` followed by `close` leaves it in the same state as before.

@@ -15,6 +15,15 @@
 
 public class PlayOptionsDialog
 	extends org.andengine.c.b.a {
+	
+	// pX below SPLIT_X on playButton means play now; any other pX means select board.
+	private static final int SPLIT_X = 400;
+	// Each label is centred in a LABEL_SPAN wide span; the select board span starts LABEL_GAP
+	// after the play now span, and the marker moves by the same gap.
+	private static final int LABEL_SPAN = 296;
+	private static final int LABEL_GAP = 308;
+	private static final int MARKER_X = 103;
+	private static final int MARKER_Y = 92;
 	
 	private org.andengine.c.c.b parentScene;
 	
@@ -39,30 +48,27 @@
 		playButton = new org.andengine.c.e.f(98, 32, playTexture, vbo);
 		c(playButton);
 		
-		selectButton = new org.andengine.c.e.f(103, 92, selectBoard, vbo);		
+		selectButton = new org.andengine.c.e.f(MARKER_X, MARKER_Y, selectBoard, vbo);
 		selectButton.a(false);
 		c(selectButton);
 		
-		org.andengine.c.f.a_2 playLabel = new org.andengine.c.f.a_2(font, pActivity.getString(R.string.play_now), vbo);
-		playLabel.a(0.9647059f, 0.9647059f, 0.7254902f);
+		org.andengine.c.f.a_2 playLabel = createLabel(font, pActivity.getString(R.string.play_now), vbo);
 		
-		// The label is centred in a 296 span starting at playButton.g(), and in the last 45 of
-		// playButton's E() vertically.
-		playLabel.a(playButton.g() + (296 - playLabel.D()) * 0.5f, 
+		// The label is centred in a LABEL_SPAN span starting at playButton.g(), and in the last 45
+		// of playButton's E() vertically.
+		playLabel.a(centredInSpan(playLabel, playButton.g()), 
 				playButton.h() + playButton.E() - 45 + (45 - playLabel.E()) * 0.5f);
 		c(playLabel);
 		
-		org.andengine.c.f.a_2 selectLabel = new org.andengine.c.f.a_2(font, pActivity.getString(R.string.select_board), vbo);
-		selectLabel.a(0.9647059f, 0.9647059f, 0.7254902f);
+		org.andengine.c.f.a_2 selectLabel = createLabel(font, pActivity.getString(R.string.select_board), vbo);
 		
-		// The select label's span starts 308 after the play label's, and the two labels share the
-		// same second coordinate.
-		selectLabel.a(playButton.g() + 308 + (296 - selectLabel.D()) * 0.5f, playLabel.h());
+		// The select label's span starts LABEL_GAP after the play label's, and the two labels share
+		// the same second coordinate.
+		selectLabel.a(centredInSpan(selectLabel, playButton.g() + LABEL_GAP), playLabel.h());
 		c(selectLabel);
 		
-		// These are the same calls close makes, so the dialog starts closed after scene.c(this).
-		c(true);
-		a(false);
+		// This is the same state close sets, so the dialog starts closed after scene.c(this).
+		setOpen(false);
 		
 		scene.c(this);
 	}
@@ -70,8 +76,7 @@
 	public synchronized void close(final org.andengine.c.c.b pScene) {
 		// Any Exception from these calls is printed instead of being passed to the caller.
 		try{
-			c(true);
-			a(false);
+			setOpen(false);
 			pScene.b((org.andengine.c.c.e) this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,58 +87,67 @@
 		this.clickListener = clickListener;
 	}
 	
+	private static org.andengine.c.f.a_2 createLabel(final a_2 font, final String text,
+			final org.andengine.opengl.d.e vbo) {
+		org.andengine.c.f.a_2 label = new org.andengine.c.f.a_2(font, text, vbo);
+		label.a(0.9647059f, 0.9647059f, 0.7254902f);
+		return label;
+	}
+	
+	private static float centredInSpan(final org.andengine.c.f.a_2 label, final float spanStart) {
+		return spanStart + (LABEL_SPAN - label.D()) * 0.5f;
+	}
+	
+	private void setOpen(final boolean open) {
+		c(!open);
+		a(open);
+	}
+	
+	// The marker sits at MARKER_X for play now and LABEL_GAP further for select board, matching
+	// the label spans.
+	private void moveMarker(final boolean playNow) {
+		selectButton.f(!playNow);
+		selectButton.a(playNow ? MARKER_X : MARKER_X + LABEL_GAP, MARKER_Y);
+		selectButton.a(true);
+	}
+	
+	private void notifyChoice(final boolean playNow) {
+		if(clickListener==null)
+			return;
+		
+		if(playNow)
+			clickListener.onPlayNow();
+		else
+			clickListener.onSelectBoard();
+	}
+	
 	@Override
 	public final boolean a(org.andengine.input.a.a_2 e, float pX, float pY) {
 				
 		if(this.playButton.b(e.b(), e.c())) {
 			
-			if(pX<400) {
+			boolean playNow = pX < SPLIT_X;
+			
+			if(e.f()) {
 				
-				if(e.f()) {
-					
-					selectButton.f(false);
-					// The marker sits at 103,92 for play now and at 411,92 for select board; the
-					// 308 gap matches the label spans.
-					selectButton.a(103, 92);
-					selectButton.a(true);
-					
-				} else if(e.g()) {
-					
-					selectButton.a(false);
-					
-					// The listener runs before close, so it sees the dialog still open.
-					if(clickListener!=null)
-						clickListener.onPlayNow();
-					
-					close(parentScene);
-				}				
+				moveMarker(playNow);
 				
-			} else{
+			} else if(e.g()) {
 				
-				if(e.f()) {
-					
-					selectButton.f(true);
-					selectButton.a(411, 92);
-					selectButton.a(true);
-					
-				} else if(e.g()) {
-					
-					selectButton.a(false);
-					
-					if(clickListener!=null)
-						clickListener.onSelectBoard();
-					
-					close(parentScene);
-				}				
+				selectButton.a(false);
+				
+				// The listener runs before close, so it sees the dialog still open.
+				notifyChoice(playNow);
+				
+				close(parentScene);
 			}
 			
 		} else if(e.e()==3 
 			|| e.e()==1) {
 			
-			// Here close runs before the listener, the reverse of the button branches.
+			// Here close runs before the listener, the reverse of the button branch.
 			close(parentScene);
-			if(clickListener!=null)
-				clickListener.onSelectBoard();
+			notifyChoice(false);
 		}
 		
 		return true;
@@ -141,8 +155,7 @@
 	
 	public final synchronized void show(final org.andengine.c.c.b pScene) {
 		try {
-			c(false);
-			a(true);
+			setOpen(true);
 			pScene.b((org.andengine.c.c.e) this);
 			pScene.a((org.andengine.c.c.e) this);
 		} catch (Exception e) {
